The activity's exit paths say the same thing twice. Restoring a saved payment ends both of its branches with a separate `return`. Building the result message repeats the "text, newline, tip" concatenation once per tip. That hides the one real difference in each spot: whether the payment is resumed, and which tip is appended. Please tidy both without changing any result code, message text or flow.

When `onCreate` sees a saved payment id, it looks the request up through `paymentManager.findRequest`. Both branches of the check stop `onCreate` from going further. One adopts the running request as `payment`. The other calls `finishWithResult(true, -21030301, null)`. Each branch has its own `return`, so a reader has to check both arms to see that the restore path never reaches intent parsing. `finishWithResult` repeats itself the same way. Both arms of its `if (fromService)` rebuild `codeText` as the current text, a `'\n'`, and a tip. Only the source of the tip differs: `Strings.serviceResultTip` or `Strings.clientResultTip`.

For the restore block, I keep the `if`/`else` as it is but move one `return` after it. Now the block reads as "either resume or finish, then stop either way". I considered splitting the restore into its own helper method that returns a boolean. But that adds a method and a second place where the `-21030301` exit lives, for a block that is only a few lines long. A single trailing `return` is enough to state the invariant, and I rewrite the comment above the block so it says this directly.

For the message, I fold the tip choice into one ternary inside one concatenation. Nothing else moves. The error text still comes from `UserUtils.getErrorMessage(code, message)`. The separator is still the `'\n'` char. The tip is still taken with `getValue()`. I deliberately do not pull the tip into a local `String` variable. I have not checked what type `getValue()` returns, and putting it straight into the string concatenation works as it does today whatever that type is. Both ternary arms call the same method on the same kind of key, so they have the same type.

Behaviour stays identical. Take a fresh launch whose intent cannot be parsed. It calls `finishWithResult(false, -1, null)`. Today and afterwards, "message" is the error text for -1, a newline, then the client tip. "originalMessage" is null, "code" is -1, and the result is `RESULT_OK`. Take a recreated activity whose saved id maps to a finished request, or to no request. Today it finishes with `true, -21030301, null` and returns. Afterwards it makes the same call and then reaches the shared `return`. A still-running request is assigned to `payment` and `onCreate` returns before any listener is set, as before, so `onStart` still attaches `paymentListener`. The order of the extras written into the launch intent is unchanged.

No caller is affected. The screen is still started with an explicit intent naming `PayActivity`, and the public `finishWithResult` keeps its signature. A test worth having would recreate the activity with a finished request and assert the -21030301 code plus the service tip in "message". A second test would launch with an unparseable intent and assert -1 with the client tip. Together they pin down both the tip selection and the restore exit.

@@ -66,17 +66,17 @@
         paymentManager = dependencies.getContactsStore();
 
         // After recreation only the saved payment id comes back. A request that is still running
-        // is taken back up; a missing or finished one ends the activity with a fixed code.
+        // is taken back up; a missing or finished one ends the activity with a fixed code. Either
+        // way the restore path never goes on to parse the intent.
         if (savedInstanceState != null && savedInstanceState.containsKey(INSTANCE_KEY_PAYMENT_NO)) {
             String paymentNo = savedInstanceState.getString(INSTANCE_KEY_PAYMENT_NO, null);
             PaymentRequest request = this.paymentManager.findRequest(paymentNo);
             if (request != null && !request.isFinished()) {
                 payment = request;
-                return;
             } else {
                 finishWithResult(true, -21030301, null);
-                return;
             }
+            return;
         }
 
         // Reaching this point means a fresh start. An intent that yields no purchase info finishes
@@ -138,12 +138,8 @@
      */
     public void finishWithResult(boolean fromService, int code, String message) {
         Intent data = getIntent();
-        String codeText = UserUtils.getErrorMessage(code, message);
-        if (fromService) {
-            codeText = codeText + '\n' + Strings.serviceResultTip.getValue();
-        } else {
-            codeText = codeText + '\n' + Strings.clientResultTip.getValue();
-        }
+        String codeText = UserUtils.getErrorMessage(code, message) + '\n'
+                + (fromService ? Strings.serviceResultTip.getValue() : Strings.clientResultTip.getValue());
         data.putExtra("message", codeText);
         data.putExtra("originalMessage", message);
         data.putExtra("code", code);
